Tapping an assessment-finished feed card fetches the practice plan before its profile screen opens, but the card gives no sign that anything is happening. On a slow connection it looks dead, and another tap sends another request and can stack a second profile screen.

The card should look visibly busy and ignore taps while its plan is loading, then return to normal when the response arrives. If no response comes within about ten seconds, it should become usable again. A recycled card must not look busy for an earlier message, and only the card's latest request may open a screen.

The tap listener in bindMessage builds a GetPracticePlanRequestData from topic.practicePlanId and sends it through the hosting BaseActivity's presenter. PracticePlanProfileActivity.launch runs only inside the response callback. Between the tap and that callback, the listener changes nothing on the card, so the user has no way to tell a registered tap from a missed one.

The listener also keeps no record that a request is already running. setOnSingleClickListener probably suppresses clicks that follow each other very closely, but it cannot know how long the request takes. Suppose the response needs four seconds and the user taps again after two. If that second click gets through, the present code sends a second request, and each response calls launch, so two profile screens end up on top of each other.

What is missing is a pending state that belongs to the card. I want it to start with the tap and end with the response, and it should be visible as well as functional. Setting isEnabled to false on the view suits the functional part, because a disabled View does not perform clicks from touch and accessibility services can report it as disabled. For the visible part I lower the alpha of binding.root to 0.5, which needs no new layout element or text.

The weak point of such a state is how it ends. The response callback is the only signal this listener receives, and I do not know that it also runs when a request fails. It probably does not, and then a card that waits only for the callback would stay disabled until its next bind. I therefore pair the pending state with a Runnable posted with a delay of 10000 milliseconds, which releases the card if nothing else has done so. Every change of the state first removes that Runnable, so a timer left over from one request cannot release the card in the middle of the next one.

Releasing the card early means that two requests can still overlap. A user may tap, wait past the ten seconds, tap again, and then receive both responses. To handle this I number the requests with latestPlanRequest, and the callback compares its own number with the current value. With requests 1 and 2 outstanding, the response to request 1 finds latestPlanRequest at 2, so it returns before launch and leaves the card dimmed. The response to request 2 matches, restores the card and opens the screen. The order in which the two responses arrive makes no difference.

Feed views are reused, so binding has to deal with the state too. When a message with an entry is bound, I reset the pending state before anything else is filled in. Otherwise a card that was dimmed for one assessment would show the next one dimmed and refuse its taps. The reset sits inside the innermost block, next to the code that fills the label, so it runs only when there really is new content to show.

The reset deliberately leaves the request number alone. If the feed rebinds the card while a plan is loading and the user does not tap again, the response still matches and the profile screen opens, as it does today. The user asked for that plan, and a refresh of the feed is no reason to drop the request. The cost is that a rebind with the same message also removes the dimming early. A further tap then sends another request, but the number check ensures that only the newest one leads to a screen.

A simpler alternative is a single boolean that the listener checks before sending. It would stop the plain double tap, but it could not tell an old response from a new one after a timeout or a rebind. Cancelling the earlier request would be cleaner still, but the listener does not use any handle that sendApiRequestData might return, so I would be relying on something I have not confirmed. The counter needs nothing from the request layer.

For a normal tap with a response after one second, the present code sends the request and opens the screen with no change to the card. With the new code the card goes to alpha 0.5 and isEnabled false at the tap. After one second the callback sets alpha back to 1 and isEnabled to true, and then calls launch with the same arguments. If no response arrives, the card returns to normal after ten seconds and no screen opens.

The public surface stays as it is. MessageViewFactory constructs the view with only a context and calls isAssessmentFinishedMessage through the Companion, and both keep working because the new members are private. One point still has to be checked: the callback now touches view properties, so it must run on the main thread. It probably does, since it already starts an activity.

Tests should pin down the transitions with a controllable presenter. A tap should disable and dim the card, and the matching response should restore it and launch once. Advancing the main looper by ten seconds without a response should restore the card without a launch. With two overlapping requests, only the second should launch, whichever response comes first. A bind with a new entry during a pending request should give an enabled card at full alpha.

@@ -2,8 +2,9 @@
  * Shows a feed card for a finished golf-school assessment, using the message's topic and its
  * assessment-finished entry. Binding fills the label, the title layout and a trend chart from that
  * entry. It also sets a card-wide tap that fetches the practice plan by id and opens its profile
- * screen with the response. The companion check lets a caller test whether a message carries the
- * assessment-finished topic type before using this view for it.
+ * screen with the response. While that fetch is pending the card is dimmed and takes no further
+ * taps. The companion check lets a caller test whether a message carries the assessment-finished
+ * topic type before using this view for it.
  */
 package practice.assessment
 
@@ -33,6 +34,13 @@
 
     private val binding = TrendChartBinding.inflate(inflaterOf(), this, true)
 
+    // Number of the last plan request this card sent. Responses to older requests are ignored.
+    private var latestPlanRequest = 0
+
+    // The response callback is the only signal the card gets back, so this releases the card when
+    // no response arrives in time.
+    private val planRequestTimeout = Runnable { setPlanRequestPending(false) }
+
     override fun getView(): AssessmentFinishedFeedView = this
 
     override fun bindMessage(iFeedData: FeedItem) {
@@ -42,6 +50,10 @@
             message.topic?.let { topic ->
                 topic.golfSchoolAssessmentFinishedEntry?.let { entry ->
                     with(binding) {
+                        // A recycled card may still be dimmed for the plan request of an earlier
+                        // bind. The request itself goes on and may still open its screen.
+                        setPlanRequestPending(false)
+
                         // A default plan shows the drill name from the entry. Any other plan shows
                         // the plan's own name.
                         labelText.setText(if (topic.isDefaultPracticePlan) entry.drillName else topic.practicePlanName)
@@ -65,10 +77,14 @@
                         // through the hosting BaseActivity's presenter, so the view's context must
                         // resolve to a BaseActivity or the cast throws.
                         this@AssessmentFinishedFeedView.setOnSingleClickListener {
+                            val planRequest = beginPlanRequest()
                             GetPracticePlanRequestData(topic.practicePlanId)
                                 .sendApiRequestData(
                                     (binding.root.context.findActivity() as BaseActivity).mainPresenter
                                 ) { responseData: GetPracticePlanResponseData ->
+                                    // A newer tap has taken over, so this response opens nothing.
+                                    if (!finishPlanRequest(planRequest)) return@sendApiRequestData
+
                                     PracticePlanProfileActivity.launch(
                                         context.getActivity() as BaseActivity,
                                         responseData.plan,
@@ -83,7 +99,42 @@
         }
     }
 
+    /**
+     * Marks the card as pending and returns the number of the new plan request.
+     */
+    private fun beginPlanRequest(): Int {
+        latestPlanRequest++
+        setPlanRequestPending(true)
+        return latestPlanRequest
+    }
+
+    /**
+     * Releases the card and returns true if [planRequest] is the latest request. For an older
+     * request it leaves the card as it is and returns false.
+     */
+    private fun finishPlanRequest(planRequest: Int): Boolean {
+        if (planRequest != latestPlanRequest) return false
+        setPlanRequestPending(false)
+        return true
+    }
+
+    /**
+     * A pending card is dimmed and disabled, at most until the timeout runs. Any earlier timeout
+     * is dropped first, so it cannot release the card during a later request.
+     */
+    private fun setPlanRequestPending(pending: Boolean) {
+        removeCallbacks(planRequestTimeout)
+        isEnabled = !pending
+        binding.root.alpha = if (pending) PENDING_ALPHA else 1f
+        if (pending) {
+            postDelayed(planRequestTimeout, PLAN_REQUEST_TIMEOUT_MS)
+        }
+    }
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val PLAN_REQUEST_TIMEOUT_MS = 10_000L
+
         /**
          * This is true only when the message, its topic and the topic type are all non-null and
          * the type is ACTIVITY_GOLF_SCHOOL_ASSESSMENT_FINISHED. A null at any level gives false.
